Grid cells for search results are sized from a listing's span and orientation, but nothing stops a span of zero, a negative span or a non-number from being built into a listing. Such a span gives meaningless cell sizes. A listing whose orientation was never set also has no defined rule for which side of the grid its cells share. Every grid holder has to repeat the choice and the division itself.

The listing should refuse a span that cannot size a cell. Given the parent's width and height, it should give the cell size, with a sensible rule for an undefined orientation.

Today SearchResultModel carries a float span that defaults to 2f and an orientation that defaults to Configuration.ORIENTATION_UNDEFINED, and it only hands both back through getters. The builder's span(float) setter takes any value, and build() passes it straight to the private constructor. The model itself never does anything with the two values. The arithmetic lives in the grid holder. It checks getOrientation() against ORIENTATION_PORTRAIT, sets the height to parent.getHeight() divided by the span when that holds, and otherwise sets the width to parent.getWidth() divided by the span.

That leaves two weaknesses, and both come from the model knowing its meaning without enforcing it. The first is the span. Dividing by 0f gives infinity, and casting that to int gives Integer.MAX_VALUE, so a cell becomes absurdly large. A negative span gives a negative size, and NaN casts to 0, so the cell disappears. Nothing reports any of this. The second is the orientation. Several places that build a listing set only a position and never an orientation, so the default of undefined is the common case. The holder treats undefined like landscape only because its check is written against portrait.

I want the model to own the rule. Building a listing with a span that is not positive and finite should fail in build() with an IllegalArgumentException that names the value. The condition !(span > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. A separate Float.isInfinite check catches positive infinity, since that would size every cell to zero. The default of 2f passes, so every builder that never calls span() behaves as before. Some builders may set the span explicitly; those probably pass sensible grid values, but that still has to be checked.

For the size itself I add two instance methods. sharesHeight(parentWidth, parentHeight) says which side of the parent the cells share: portrait means the height, landscape means the width, and for undefined the parent's own shape decides, with a parent taller than it is wide counting as portrait. getCellSize(parentWidth, parentHeight) picks that dimension, divides it by the span, truncates it the same way the holder's int cast does today, and clamps it at zero so a negative parent size cannot produce a negative length. Passing the two dimensions as plain ints keeps the model free of views. That is why I prefer this to a method that takes the parent view. The model can be tested without Android views, and any holder, whether it sizes by width or by height, can call it.

I considered keeping the holder's fallback, where anything that is not portrait shares the width. That would preserve its numbers exactly for undefined orientations, but it only repeats an accident of how the check is written. Inferring from the parent's shape matches what the orientation values mean: a portrait-shaped parent shares its height whether or not someone told the builder so. I also considered clamping a bad span to the default instead of throwing. That would hide a caller's mistake, while an exception at build time points to the line that made it.

Two examples show the difference. Take a parent of 1080 by 1920 with the default span 2 and an undefined orientation. The holder's logic today gives a width of 1080 / 2 = 540. The new getCellSize says sharesHeight is true because 1920 > 1080, and returns 1920 / 2 = 960, which is what the holder already computes when the orientation is portrait. Take a landscape parent of 1920 by 1080 with span 2.5f. Both the old holder path and the new method give (int) (1920 / 2.5f) = 768. A span of 0f today yields Integer.MAX_VALUE in the holder. With the change, build() throws and names the value.

The edge cases are few but worth naming. A square parent with an undefined orientation shares its width, because the comparison is strictly greater. A parent that has not been measured yet, at 0 by 0, gives 0, and so does a negative dimension on the shared side, because of the clamp. Positions and the vehicle and search references are untouched, so the equality logic in RegularSearchViewModel, which compares the vehicle id and the position, is unaffected.

The class comment, the span getter's comment and the builder setters need rewording. The span is no longer tied to landscape and portrait alone, it is guaranteed positive and finite once built, and the setters should say that build() checks the span. Beyond this class, the grid holder should probably switch to getCellSize and sharesHeight so that the rule lives in one place. That belongs to the holder, not to this class.

A test should cover the following. build() throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts the default and 2.5f. getCellSize gives 960 for an undefined orientation on 1080 by 1920 with span 2, 768 for landscape on 1920 by 1080 with span 2.5f, 540 for landscape on 1080 by 1920 with span 2 (orientation overriding shape), and 0 for a 0 by 0 parent. sharesHeight is false for a square parent when the orientation is undefined.

@@ -8,6 +8,8 @@
 /**
  * One listing of a search result, with the search it came from, its position among the listings
  * loaded so far, and how a grid cell shares the list's width (span) in which orientation.
+ * The model also works out a cell's size along the shared side from the parent's size, so that
+ * every grid holder sizes its cells by the same rule.
  */
 public class SearchResultModel {
     private final VehicleModel vehicleObject;
@@ -36,7 +38,10 @@
         return position;
     }
 
-    /** How many cells share the grid's width (landscape) or height (portrait); 2 by default. */
+    /**
+     * How many cells share the grid's width or height, as sharesHeight decides; 2 by default and
+     * always positive and finite.
+     */
     public float getSpan() {
         return span;
     }
@@ -44,6 +49,30 @@
     /** A Configuration.ORIENTATION_ value; undefined unless set. */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Whether the cells share the parent's height rather than its width. Portrait shares the
+     * height and landscape the width; when the orientation is undefined, the parent's own shape
+     * decides, a parent taller than wide counting as portrait.
+     */
+    public boolean sharesHeight(int parentWidth, int parentHeight) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return parentHeight > parentWidth;
+    }
+
+    /**
+     * A cell's size in pixels along the shared side: the parent's height or width, as
+     * sharesHeight decides, divided by the span and rounded down. Never negative.
+     */
+    public int getCellSize(int parentWidth, int parentHeight) {
+        int shared = sharesHeight(parentWidth, parentHeight) ? parentHeight : parentWidth;
+        return Math.max(0, (int) (shared / span));
     }
 
     public static class Builder {
@@ -63,17 +92,22 @@
             return this;
         }
 
+        /** Must be positive and finite; build() rejects any other value. */
         public Builder span(float span) {
             this.span = span;
             return this;
         }
 
+        /** A Configuration.ORIENTATION_ value; left undefined, the parent's shape decides. */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
         public SearchResultModel build() {
+            if (!(span > 0f) || Float.isInfinite(span)) {
+                throw new IllegalArgumentException("span must be a positive, finite number: " + span);
+            }
             return new SearchResultModel(this);
         }
     }
